The bean can print every public field as name[value] lines, but nothing can read that text back. To rebuild an object from a saved or logged dump, a caller has to split the lines and set each field by hand, once for each bean type. The bean should offer the reverse of its own dump. It should assign each line to the public field of the same name, for the same value types the dump writes. It should leave alone any field whose value the dump cannot carry. It should report how many fields it actually set.

Today the class does one thing. `toString` walks `getClass().getFields()` and reads each value with `f.get(this)`. For Byte, Short, Integer, Long, String, Boolean, Float and Double values it writes `name[value]` followed by a newline. A byte array is written as `name[][length]`. Null values and values of any other type write nothing. That output is a self-describing snapshot of the bean, and it is the only place the format is defined. Nothing turns it back into an object, even though every bean that extends this class could use that.

I want a public instance method on the bean itself that takes such a dump and fills in the matching fields. It belongs here rather than in a separate utility because the format and the list of supported types live in this class. The reader should sit next to the writer so the two stay in step. The method returns how many fields it assigned, so a caller can tell an empty or foreign string from a real dump.

For parsing I split the text on "\n". In each line I take the name as everything before the first '['. The value is everything after that bracket up to the final character, which must be ']'. Lines that have no '[' at position 1 or later, or that do not end in ']', are ignored. Using the first '[' and the last ']' means a String value that contains brackets still comes back whole. A field named `title` with value "a[b]" is dumped as `title[a[b]]`, and the name comes out as "title" and the value as "a[b]". A String that contains a newline cannot round-trip, because the dump itself already splits it across lines. I accept that limit rather than change the output format, which other code may already rely on.

The field is looked up with `getField`, which matches the `getFields` walk in `toString`, so inherited public fields such as `primaryKey` resolve as well. Static and final fields are skipped. `VERSION` is dumped because `Field.get` ignores the instance for statics, but it is a constant, and setting a final field would fail anyway. An unknown name throws `NoSuchFieldException`. I log that at debug level with the same tag `toString` uses, and move on to the next line. A malformed number raises `NumberFormatException`, and `set` can raise `IllegalAccessException`. Both are printed the way the existing catch blocks do it, and neither stops the remaining lines.

Type dispatch goes on the field's declared type, primitive or boxed, and uses the matching `valueOf`. `Field.set` unwraps the boxed value for a primitive field. `byte[]` fields are deliberately left alone, because the dump holds only the length. A line such as `data[][16]` would give the value text "][16", which means nothing as content. Any other type also leaves the field untouched and is not counted. Null Strings never produce a line, so a String field that was null in the dump simply keeps its current value.

Here is an example. A subclass has `public String title` set to "a[b]", `public boolean flag` set to true, and `primaryKey` set to 7. It dumps to the lines `primaryKey[7]`, `title[a[b]]`, `flag[true]` and `VERSION[1]`, in whatever order `getFields` returns them. Today that text is only readable by a person. With the reader, a fresh instance given this text ends up with primaryKey 7, title "a[b]" and flag true, skips VERSION, and returns 3. Given a dump that holds `count[abc]` for an int field `count`, the reader prints the NumberFormatException, leaves `count` unchanged, and does not count it.

Two comments have to follow the change. The header comment should say that the text can be read back, and that static and final fields are skipped on the way in. The note on the byte array branch in `toString` should say why such lines cannot be read back. `toString` itself keeps its exact output, so nothing that parses or stores today's dump is affected.

A test should round-trip a subclass that has one field of each supported type and check that every value comes back and the count matches. It should check that a String with brackets survives, that a byte array field stays as it was, that an unknown name and a bad number are skipped without an exception, and that a null or empty input returns 0.

@@ -3,13 +3,15 @@
  * walks getFields on the runtime class, so subclass fields come out alongside the inherited
  * primaryKey. Each field is also logged at debug level while the string is built. Public static
  * fields such as VERSION are included too, because Field.get ignores the instance for static
- * fields.
+ * fields. The same text can be read back into an instance with loadFrom; static and final fields
+ * are skipped then, so VERSION is never written.
  */
 package make.more.r2d2.cellular_z.autodb;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 说明： 自动把自己的属性的所有属性的变量名和值按照 变量名[值]的格式输出成字符串的bean对象
@@ -52,7 +54,7 @@
                     sb.append(name + "[" + (String) value + "]" + "\n");
                 } else if (value instanceof byte[]) {
                     // A byte array prints only its length; for a 16-byte array this gives
-                    // name[][16].
+                    // name[][16]. The contents are lost, so loadFrom leaves such fields alone.
                     sb.append(name + "[][" + ((byte[]) value).length + "]" + "\n");
                 } else if (value instanceof Boolean) {
                     sb.append(name + "[" + (Boolean) value + "]" + "\n");
@@ -69,4 +71,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text in the format written by toString and assigns each name[value] line to the public
+     * field of that name. Static, final, byte[] and other unsupported fields are left untouched.
+     *
+     * @return the number of fields that were assigned
+     */
+    public int loadFrom(String dump) {
+        int count = 0;
+        if (dump == null) {
+            return count;
+        }
+        for (String line : dump.split("\n")) {
+            int open = line.indexOf('[');
+            if (open <= 0 || !line.endsWith("]")) {
+                continue;
+            }
+            String name = line.substring(0, open);
+            String text = line.substring(open + 1, line.length() - 1);
+            try {
+                Field f = this.getClass().getField(name);
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                Class<?> type = f.getType();
+                if (type == byte.class || type == Byte.class) {
+                    f.set(this, Byte.valueOf(text));
+                } else if (type == short.class || type == Short.class) {
+                    f.set(this, Short.valueOf(text));
+                } else if (type == int.class || type == Integer.class) {
+                    f.set(this, Integer.valueOf(text));
+                } else if (type == long.class || type == Long.class) {
+                    f.set(this, Long.valueOf(text));
+                } else if (type == String.class) {
+                    f.set(this, text);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    f.set(this, Boolean.valueOf(text));
+                } else if (type == float.class || type == Float.class) {
+                    f.set(this, Float.valueOf(text));
+                } else if (type == double.class || type == Double.class) {
+                    f.set(this, Double.valueOf(text));
+                } else {
+                    continue;
+                }
+                count++;
+            } catch (NoSuchFieldException e) {
+                Log.d(DumpableBean.class.getName(), "unknown field:" + name);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
